Whoever starts a media sync today gets no result back. The thread scans the files, waits up to its time limit, disconnects and only writes log lines. A caller cannot tell which files the scanner accepted, which content URIs it assigned, whether a file failed, or whether the wait ended early on timeout or interruption. Callers that save files, such as the image download, need this to show new items or warn the user. The thread should be able to report, once it is done, what it found and whether it finished in time. The existing constructor must keep working unchanged.

The thread's job is simple. run connects the MediaScannerConnection. onMediaScannerConnected then issues one scanFile per entry in files, and each onScanCompleted raises scannedCount and sets finished once the count reaches the list size. run polls finished every 10 ms until the limit of one second per file, then disconnects and logs the elapsed time. Everything the scanner says about a file, its path and its Uri, goes only into an AppLog.d line inside onScanCompleted. The run method returns with nothing kept.

That is the gap. The scanner reports a null Uri when it cannot insert a file, and a non-null one for the new MediaStore entry. Both facts are thrown away. The other thing thrown away is the reason the loop ended. It may have ended because finished turned true, because endTime passed, or because of an InterruptedException. After the loop, all three paths look the same. A caller that wants to refresh a gallery, open the new item or tell the user that some images could not be indexed has no way in.

The change I want is an optional completion callback, delivered once the scanner has been disconnected. It gives the paths reported so far, each mapped to the Uri the scanner returned, plus a flag that says whether every file was reported. I would rather add a small interface nested in the class than return something from a getter. The callers start the thread and move on: one creates it with the application context and the list of saved files, the other just calls start. Polling a getter would force them to join the thread, which defeats the point of running it in the background. A callback fits how they already use it.

The existing constructor taking a Context and an ArrayList has to stay, and it has to behave exactly as today. I turn it into a delegate to a new three-argument constructor that passes null for the listener. The body moves to the new constructor, including the reduction to the application context and the creation of the connection, with one added assignment for the listener. With a null listener nothing new happens at the end of run, so both existing call sites compile and run as before.

For the data, a HashMap keyed by path with the Uri as value is the natural shape. onScanCompleted already receives exactly those two arguments. The file uses raw collections, ArrayList without type parameters, so I keep the same style for the map and for the interface parameter and add the java.util.HashMap import. The map is written in onScanCompleted, which is already synchronized on the thread object. It is read at the end of run. To keep both sides consistent I read it inside synchronized ( this ) as well.

At that point I also copy the map before handing it over. The comment in run already notes that scans still pending at disconnect may go unreported. If a late completion did slip through after disconnect, it would otherwise mutate a map the listener is iterating. A copy taken under the lock removes that risk for little cost.

The completed flag needs care. finished is the obvious candidate, but it is only set in the non-empty branch and starts out false. An empty list would then be reported as not completed even though there was nothing to scan. Instead I compute files.size() <= scannedCount inside the same synchronized block. This mirrors the test onScanCompleted uses to set finished, with the same <= so that extra completions do not flip it. For an empty list it gives 0 <= 0, true. I call the notification after the if block closes, so the empty-list case also reaches the listener. It still skips connecting, as the existing comment promises.

A small consequence of keying by path: if the same file appears twice in the list, the map holds one entry for it while scannedCount still counts two completions. So completed can be true while the map is smaller than the list. That matches what the scanner actually did, and I say in the Javadoc that the map is keyed by path so nobody expects one entry per list element.

The callback runs on the scan thread, after scanner.disconnect() and after the timing log line. The Javadoc says so explicitly, because a listener that touches views must post to the main thread itself. I keep the invocation outside the synchronized block so a slow listener cannot hold the lock. I also extend the header comment so its description of the lifecycle stays true: it currently ends at "run polls before disconnecting", and it now needs to mention the report that follows.

Two examples. Take three files, where the scanner reports two of them with URIs and the third never arrives before the 3000 ms limit. Today run breaks out at endTime, disconnects, logs the time and ends, and the caller learns nothing. With the listener, it receives a map with those two paths and their URIs, and completed is false because 3 <= 2 fails. Now take an empty list with a listener. Today run does nothing at all. With the listener, it receives an empty map and completed is true, without any connection being made.

A test should pin down several things. The two-argument constructor never calls anything beyond what it does now. An empty list yields one callback with an empty map and true. A failed scan shows up as a path with a null value and still counts toward completion. A timeout yields false with only the reported paths. The callback fires exactly once per run, after disconnect. I would also check that the map handed out is independent of the thread's own map. Driving onScanCompleted directly, without a real scanner, is enough for most of these cases.

What stays the same is everything the log lines, the time limit and the disconnect logic do today. Interruption still breaks the loop and disconnects; the only difference is that a listener, if present, then hears about a partial result. No caller is forced to change, and the one that saves downloaded images can opt in later by passing a listener.

@@ -2,7 +2,9 @@
  * Runs a media scan of a list of files on its own thread and waits, within a time limit, for the
  * scanner to report each file. run connects the MediaScannerConnection, and the connected callback
  * issues one scanFile per file. Each completion callback raises a count; once the count reaches
- * the list size it sets the finished flag, which run polls before disconnecting.
+ * the list size it sets the finished flag, which run polls before disconnecting. When a listener
+ * is given, run then reports to it, on this thread, the paths reported so far with their URIs and
+ * whether every file in the list was reported.
  */
 package app.util;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * メディアスキャンをバックグラウンドで行う
@@ -21,6 +24,21 @@
     extends Thread
     implements MediaScannerConnectionClient
 {
+    /**
+     * スキャン終了の通知を受け取る
+     */
+    public interface OnSyncFinishedListener
+    {
+        /**
+         * Called on the scan thread after the scanner has been disconnected.
+         * @param inResults scanned paths mapped to the Uri the scanner reported for them; the Uri
+         *                  is null when the scanner could not insert the file. Keyed by path, so a
+         *                  file listed twice appears once.
+         * @param inCompleted true when every file in the list was reported before the scan ended
+         */
+        void onSyncFinished( HashMap inResults, boolean inCompleted );
+    }
+
     private Context                 context = null;
     /**
      * Elements are cast to File in onMediaScannerConnected, so the list must hold File objects.
@@ -32,17 +50,32 @@
      */
     private volatile boolean        finished = false;
     private int                     scannedCount = 0;
+    private OnSyncFinishedListener  listener = null;
+    /**
+     * Keys are the scanned paths, values the Uri each completion reported. Guarded by this.
+     */
+    private HashMap                 results = new HashMap();
 
     /**
      * @param inList スキャンするファイルの一覧を指定する
      */
     public MediaSyncThread( Context inContext, ArrayList inList )
     {
+        this( inContext, inList, null );
+    }
+
+    /**
+     * @param inList スキャンするファイルの一覧を指定する
+     * @param inListener スキャン終了を通知する先、不要なら null
+     */
+    public MediaSyncThread( Context inContext, ArrayList inList, OnSyncFinishedListener inListener )
+    {
         // Only the application context is kept, so the scan holds no reference to an Activity
         // context passed in.
         inContext = inContext.getApplicationContext();
         context = inContext;
         files = inList;
+        listener = inListener;
         scanner = new MediaScannerConnection( context, this );
     }
 
@@ -69,6 +102,7 @@
     public synchronized void onScanCompleted( String inPath, Uri inUri )
     {
         AppLog.d( "MediaSyncThread","onScanCompleted path:" + inPath + " uri:" + inUri );
+        results.put( inPath, inUri );
         scannedCount++;
         // Using <= instead of == keeps finished set if extra completions arrive.
         if ( files.size() <= scannedCount ) {
@@ -110,5 +144,25 @@
             scanTime = scanTime - startTime;
             AppLog.d( "MediaSyncThread", "media scan time:" + scanTime + "ms" );
         }
+
+        notifyFinished();
+    }
+
+    /**
+     * Hands a copy of the results to the listener, so late callbacks cannot change what it sees.
+     * An empty list counts as completed.
+     */
+    private void notifyFinished()
+    {
+        if ( null == listener ) {
+            return;
+        }
+        HashMap snapshot = null;
+        boolean completed = false;
+        synchronized ( this ) {
+            snapshot = new HashMap( results );
+            completed = ( files.size() <= scannedCount );
+        }
+        listener.onSyncFinished( snapshot, completed );
     }
 }
